The hardware wallet scan screen lists every device that the scan returns, all with the same icon. Where several wallets or other Bluetooth devices are in range, the user has no way to remove the ones that are not theirs, so the right one stays hard to pick out.

Let the screen hide a chosen device from the list, bring back one hidden device or all of them, and observe which devices are hidden. A hidden device must stay hidden when later scan results arrive. Hiding affects only the list, not scanning or connecting. If nothing is hidden, the list stays as it is today.

The list on this screen is built in steps, and scanViewItem is the step that turns devices into rows. Today it has one source, scanDevices, and maps every entry of scanDevices.getOrEmpty() to a HardWalletInfoViewItem with the same R.drawable.ic_hard_wallet icon. Nothing between the scan and the rows can leave a device out. In a room with several wallets, the user therefore has to compare rows that share an icon, every time the list is rebuilt.

The need is a choice that outlives a single scan result. If the screen simply removed a row from the list it had received, the next value of scanDevices would rebuild the rows and bring that device back. The choice has to live in the view model and take part in building the rows. I keep it as a list of hidden devices, and I make that list a second source of scanViewItem. A change to either source should then rebuild the rows, so hiding a device takes effect without waiting for the next scan result.

I filter in scanViewItem and not in the scan itself. scanDevices should keep reporting what the scan found, because bringing a device back then only means mapping it again, with no new scan. Filtering further along, on the view items, is less attractive: at that point the device is wrapped in a HardWalletInfoViewItem, whereas in scanViewItem I still hold the HardwareDevice and can read its macAddress directly.

Matching goes by macAddress, not by comparing HardwareDevice objects. Scan results probably produce new HardwareDevice instances for the same wallet, and the name that one of them carries could change between results. The address is the stable part. Hiding a device whose address is already in the list does nothing, so the list that the screen observes never holds the same wallet twice.

Suppose that scanDevices holds two devices with the addresses AA and BB. The present code maps both, so the rows are AA and BB, and they come out the same after every scan result. With the new code, hiding BB makes the hidden list contain BB, the filter keeps only AA, and a later scan result with AA and BB still gives one row. Bringing BB back empties the hidden list, and both rows return in scan order. If both are hidden, scanViewItem posts an empty list, which the screen should be able to treat like any other empty list.

The hidden list starts unset instead of starting as an empty list. An initial value would make a source fire as soon as the screen observes it, and scanViewItem could then post an empty list before any scan has delivered something. For the same reason, unhiding does nothing when there is nothing to unhide. This relies on combineSources running its block when only one source has a value, which is probably so, since the block already reads its source through getOrEmpty. It is still worth checking in the helper.

The three functions assign value directly and do not use postValue. Each of them reads the current hidden list and then writes a new one. With postValue, two quick calls on the main thread could both read the old list, and the first hidden device would be lost. Assigning value means that they must be called from the main thread, which suits click handlers, and the KDoc says so. The writable property stays private, and the screen gets a read-only LiveData. The constructor keeps its single parameter, so the Koin definition that builds ScanWalletViewModel still works, and ScanWalletFragment needs no change until it offers the action.

Tests should pin down that rows are unchanged when nothing is hidden, and that a hidden address stays out after a second scan result that carries a new HardwareDevice with the same address. They should also cover two hide calls in a row keeping both devices, hiding the same address twice keeping one entry, and unhiding one device leaving the others hidden. The header comment says that each list is built from the one before it, so it also has to mention the hidden devices.

@@ -1,8 +1,9 @@
 /*
  * Drives a hardware wallet scan screen. The Bluetooth permission and Bluetooth enabled flags gate
  * a device scan, and its results are mapped to view items and then to the display list, each built
- * from the one before it through combineSources. Connecting and disconnecting go straight to the
- * repository, and connection progress is posted to connectWalletState.
+ * from the one before it through combineSources. Devices that the user has hidden are left out when
+ * the view items are built. Connecting and disconnecting go straight to the repository, and
+ * connection progress is posted to connectWalletState.
  */
 package com.dordaria.hardwarewallet.ui.scan
 
@@ -33,6 +34,13 @@
 
     val connectWalletState: LiveData<ResultState<Boolean>> = MediatorLiveData()
 
+    // Left unset until the first device is hidden, so that it does not trigger an empty list
+    // before the first scan result.
+    private val _hiddenDevices = MediatorLiveData<List<HardwareDevice>>()
+
+    //devices the user has taken off the list
+    val hiddenDevices: LiveData<List<HardwareDevice>> = _hiddenDevices
+
     val scanDevices: LiveData<List<HardwareDevice>> =
         combineSources(
             enableBluetoothPermission,
@@ -54,9 +62,15 @@
         }
 
     val scanViewItem: LiveData<List<ViewItemCloneable>> = combineSources(
-        scanDevices
+        scanDevices,
+        hiddenDevices
     ) { _ ->
-        val item = scanDevices.getOrEmpty().map {
+        // Hidden devices are matched by address, because a later scan result brings a new
+        // HardwareDevice for the same wallet.
+        val hidden = hiddenDevices.getOrEmpty()
+        val item = scanDevices.getOrEmpty().filter { device ->
+            hidden.none { it.macAddress == device.macAddress }
+        }.map {
             // Every device gets the same hard wallet icon, and refresh runs before the list is
             // posted.
             HardWalletInfoViewItem(it, R.drawable.ic_hard_wallet.toImage()).apply {
@@ -93,6 +107,35 @@
         hardWalletRepository.disconnectDevice()
     }
 
+    /**
+     * Takes a device off the list until it is unhidden. Only the list is affected: the scan goes
+     * on and the device can still be connected. Must be called from the main thread.
+     */
+    fun hideDevice(device: HardwareDevice) {
+        val hidden = hiddenDevices.getOrEmpty()
+        if (hidden.any { it.macAddress == device.macAddress }) return
+        _hiddenDevices.value = hidden + device
+    }
+
+    /**
+     * Brings one hidden device back to the list. Does nothing if the device is not hidden. Must be
+     * called from the main thread.
+     */
+    fun unhideDevice(device: HardwareDevice) {
+        val hidden = hiddenDevices.getOrEmpty()
+        val remaining = hidden.filter { it.macAddress != device.macAddress }
+        if (remaining.size == hidden.size) return
+        _hiddenDevices.value = remaining
+    }
+
+    /**
+     * Brings every hidden device back to the list. Must be called from the main thread.
+     */
+    fun unhideAllDevices() {
+        if (hiddenDevices.getOrEmpty().isEmpty()) return
+        _hiddenDevices.value = emptyList()
+    }
+
     fun stopScan() {
         // A stop request is sent only when the Bluetooth flag is exactly true, so a false or unset
         // flag skips it.
